When a network picture fails to load on the full screen viewer, the user gets a toast and a cancel button, and nothing else. A brief loss of connection therefore means closing the screen and opening the picture again from wherever it was started. Please let the user try the load again from the same screen after such a failure, as often as needed, using the existing download button next to cancel. Once the picture has loaded, that button must save it to the album as it does today. Local pictures should behave as before.

The first load of a network picture is driven by three messages. WHAT_DOWNLOADING_FROM_INTERNET leads to onDownLoadingFromInternet, which hides all buttons and shows the internet spinner. Success hides the spinner and shows mDownLoad. Failure shows a toast, hides the spinner and makes only mCancel visible. Nothing in that failure step offers another attempt, so the screen has reached a dead end even though the address in mFileURL is still perfectly usable.

The save flow is kinder. When writing the picture to the album fails, onDownLoadFailed puts mDownLoad back so the user can press it again. The first load deserves the same treatment, since a dropped connection is the most ordinary reason for it to fail and usually passes in a few seconds.

I need a control for the retry. A new button would need a layout resource, and probably a string or an icon, which is more than this calls for. Re-photo already carries a result code for the caller, so giving it a second meaning would be wrong. Tapping the empty photo is tempting, but a tap is already the gesture for closing the screen, and I am not sure the photo view reports taps when it holds no image. The download button fits best: it is hidden at that moment, it already means fetching this picture, and it has no useful job until a picture is on screen.

So the button gets two roles, and the code has to know which one applies. I keep a boolean, mLoadFromInternetFailed, which the failure handler sets and which both the loading handler and the success handler clear. downLoadPicture checks it first: if it is set, the click loads the picture again; otherwise the existing URLUtil.isNetworkUrl check and loadByGlide run as they do now. A local path never goes through the internet messages, so the flag stays false there and the click still does nothing.

The retry itself could simply call downloadByGlide again, but that builds a fresh CustomTarget on every press. Glide keeps track of each target until it is cleared, and the clearing callback for this load most likely posts the failure message as well, so several abandoned targets could mean several failure toasts when the screen closes. Instead I hold on to the target that into returns, in mInternetTarget, and pass the same one for every retry. Glide compares the new request with the one already attached to the target; when they are equivalent it restarts a failed one and leaves a running one alone. The address and options are the same each time, so they should match.

That second property matters for a less obvious case. If the user leaves the app while the picture is loading, Glide pauses the request, which probably arrives here as a failure, and it resumes the request on return. The retry button may then be visible while a load is in progress. Pressing it just shows the spinner again and waits for the running request. If the user does not press it and the load succeeds, the success handler clears the flag, so the next press saves the picture instead of loading it once more. That is why clearing it only in the loading handler is not enough.

Timing of the flag matters too. I clear it when WHAT_DOWNLOADING_FROM_INTERNET is handled, not inside the click. A quick second click before the button disappears would otherwise fall through to the save branch with no picture on screen. With the flag still set, that click merely asks for the same load again, which is harmless. The target cannot be null at that point, because the flag is only set by a handled message, and messages are handled after downloadByGlide has returned on the main thread.

Take a network picture opened while the phone is offline. Today the handler ends with the internet spinner GONE, mCancel VISIBLE and mDownLoad still GONE, so cancel is the only button. With the new behaviour mDownLoad is VISIBLE too and the flag is true. The connection returns and the user presses it: all buttons are hidden, the spinner shows, the flag becomes false, and on success the spinner goes and mDownLoad comes back alone. The next press reaches loadByGlide and saves. If the retry fails instead, the toast appears again with both buttons, and there is no limit on attempts.

The failure toast still uses photo_hk_save_img_fail. Its name speaks of saving, but it is what this step shows now, and a better text would need a new resource. The comments that say only cancel returns, and that codes 103 to 105 drive just the first network load, become wrong, so I correct them.

A test should fail the first load and check that both cancel and download are visible, then press download and check that a load starts and no file is written. It should let that load succeed and check that the next press saves. Two more cases are worth pinning down: a second failure offers the retry again, and a success arriving after a failure without any click returns the button to saving.

@@ -4,7 +4,8 @@
  * screen through the static helpers, passing the path or URL in the PICTURE_URL extra. Local
  * launches pass a request code, so the cancel, delete and re-photo buttons can return an ACTION
  * code through setResult. For network pictures, a save button fetches the bytes again, writes them
- * to the DCIM location and registers that file with the media store. Each progress and result step
+ * to the DCIM location and registers that file with the media store. When the picture itself failed
+ * to load, the same button loads it again instead of saving it. Each progress and result step
  * is posted to mHandler, whose switch drives button and spinner visibility, and any tap on or
  * outside the photo closes the screen.
  */
@@ -73,6 +74,15 @@
     private PhotoView mPhotoView = null;
 
     private String mFileURL = null;
+    /**
+     * Target of the first network load, kept so that a retry can hand the same one to Glide.
+     */
+    private CustomTarget<File> mInternetTarget = null;
+    /**
+     * True while the last network load has failed; the download button then loads the picture again
+     * instead of saving it.
+     */
+    private boolean mLoadFromInternetFailed = false;
 
 
     /**
@@ -162,7 +172,7 @@
     }
 
     private void downloadByGlide() {
-        Glide.with(this)
+        mInternetTarget = Glide.with(this)
                 .downloadOnly()
                 .load(mFileURL)
                 .into(new CustomTarget<File>() {
@@ -263,34 +273,56 @@
     }
 
     private void onDownLoadingFromInternet() {
+        mLoadFromInternetFailed = false;
         hideAllButtons();
         setViewVisibility(mDownLoadFromInternetProgress, View.VISIBLE);
     }
 
     private void onDownLoadingFromInternetSuccess() {
+        // A load that was reported as failed can still succeed without a click, when Glide resumes
+        // it; from here on the download button saves again.
+        mLoadFromInternetFailed = false;
         setViewVisibility(mDownLoadFromInternetProgress, View.GONE);
         setViewVisibility(mDownLoad, View.VISIBLE);
     }
 
     /**
-     * Only cancel is shown again; delete, re-photo and download stay hidden from
-     * onDownLoadingFromInternet.
+     * Cancel and download are shown again, the latter to retry the load; delete and re-photo stay
+     * hidden from onDownLoadingFromInternet.
      */
     private void onDownLoadingFromInternetFailed() {
+        mLoadFromInternetFailed = true;
         Toast.makeText(this, R.string.photo_hk_save_img_fail, Toast.LENGTH_SHORT).show();
         setViewVisibility(mDownLoadFromInternetProgress, View.GONE);
         setViewVisibility(mCancel, View.VISIBLE);
+        setViewVisibility(mDownLoad, View.VISIBLE);
     }
 
     private Thread mDownLoadThread = null;
 
     /**
-     * Saving happens only for network URLs; for a local path, this click does nothing.
+     * Loads the picture again if its network load failed, and saves it otherwise. Saving happens
+     * only for network URLs; for a local path, this click does nothing.
      */
     private void downLoadPicture() {
-        if (URLUtil.isNetworkUrl(mFileURL)) {
+        if (mLoadFromInternetFailed) {
+            retryByGlide();
+        } else if (URLUtil.isNetworkUrl(mFileURL)) {
             loadByGlide();
         }
+    }
+
+    /**
+     * Reuses the target of the first attempt, so Glide restarts its failed request, and leaves one
+     * that is already running to finish.
+     */
+    private void retryByGlide() {
+        // Queued before the request starts, so the spinner is shown before any result is handled.
+        mHandler.sendEmptyMessage(WHAT_DOWNLOADING_FROM_INTERNET);
+        Glide.with(this)
+                .downloadOnly()
+                .load(mFileURL)
+                .into(mInternetTarget);
     }
 
     private void loadByGlide() {
@@ -362,7 +394,8 @@
 
 
     /**
-     * Codes 100 to 102 drive the save flow, and 103 to 105 drive the first network load.
+     * Codes 100 to 102 drive the save flow, and 103 to 105 drive the first network load and its
+     * retries.
      */
     private static final int WHAT_DOWNLOADING_TO_LOCAL = 100;
     private static final int WHAT_DOWNLOAD_TO_LOCAL_SUCCESS = 101;
